Handing the trade-in device screen a newer response after its grid is showing changes nothing the user sees, and a fragment rebuilt later falls back to the first list. The newer list should appear straight away, correctly spaced, and be the one that survives a rebuild.

setDevicesFrom is public, so it can be called at any time, but today all it does is store the list in devicesListModel. If the grid is already filled, the adapter set on it still holds the earlier devices and nothing redraws. The method also never touches the fragment's arguments, so a fragment recreated by the system probably reads the first response back from them.

I prefer to make setDevicesFrom itself complete over adding a separate refresh method that callers would have to remember. Once it accepts a list, it writes the response under the same BUNDLE_SCREEN_INFO key and calls populateViews if there is a view and the grid has been bound. The view check matters because the grid field can outlive a destroyed view. Before the view exists, the method only records the data, and the normal setup fills the grid. If setup itself calls it while a view is present, the grid may be filled twice with the same data, which is harmless.

Repeated filling exposes a second problem: two devices set the vertical spacing to 0, and no other count puts it back. I therefore read the layout's spacing when the grid is bound and restore it for every count other than two. Suppose the layout gives 12 pixels and the list goes from two devices to three. Under the present lines the screen keeps showing two devices, and merely redrawing would leave three at spacing 0. With the new lines three appear at 12. Going from three to two gives 0, as a first display of two does.

A null response, or one without a device list, still leaves the stored list alone, and it leaves the arguments and the screen alone too. A test should pin that down, along with the two-to-three case and a rebuild from the arguments after an update. It should also check that calling the method before the view exists does not fail. I still have to check that callers make this call on the main thread, since it can now touch views.

@@ -33,6 +33,8 @@
 
     MFTextView titleText;
     GridView devicesGrid;
+    /** Vertical spacing the layout gives the grid, read before populateViews can change it. */
+    private int gridVerticalSpacing;
 
     public TradeInChooseDeviceFragment() {
         // Required empty public constructor
@@ -55,6 +57,7 @@
     private void bindViews(View layout) {
         titleText = (MFTextView)layout.findViewById(R.id.trade_in_choose_device_title);
         devicesGrid = (GridView)layout.findViewById(R.id.trade_in_choose_devices_list);
+        gridVerticalSpacing = devicesGrid.getVerticalSpacing();
     }
 
     public static Fragment newInstance(TradeInResponseModel tradeInResponseModel) {
@@ -71,9 +74,16 @@
 
     public void setDevicesFrom(TradeInResponseModel tradeInResponseModel) {
         // A null response or list leaves any list already stored unchanged.
-        if(tradeInResponseModel != null)
-            if(tradeInResponseModel.getTradeInDevicesList() != null)
-                this.devicesListModel = tradeInResponseModel.getTradeInDevicesList();
+        if(tradeInResponseModel == null || tradeInResponseModel.getTradeInDevicesList() == null)
+            return;
+
+        this.devicesListModel = tradeInResponseModel.getTradeInDevicesList();
+        // Keeps the arguments in step, so that a rebuilt fragment shows this list.
+        if(getArguments() != null)
+            getArguments().putParcelable("BUNDLE_SCREEN_INFO", tradeInResponseModel);
+        // Redraws a grid that is already there; before that, initFragment fills it.
+        if(getView() != null && devicesGrid != null)
+            populateViews();
     }
 
     @Override
@@ -97,6 +107,8 @@
             // spacing.
             if(devicesListModel.getDevices().size() == 2)
                 devicesGrid.setVerticalSpacing(0);
+            else
+                devicesGrid.setVerticalSpacing(gridVerticalSpacing);
             devicesGrid.setAdapter(adapter);
 
         }
